In the stock document list, only files ending in exactly DOC, XLS, PDF or PPT get their own type icon. A DOCX, XLSX or PPTX report shows the generic icon, as do macro-enabled files, templates and slide shows, and so does a PDF whose URL carries a query such as "?v=2". Readers cannot tell these apart. We want all of them to show the matching Word, Excel, PowerPoint or PDF icon. Rows with a specific icon today must keep it, along with icon colours and download status. Supporting another format should mean touching one place.

The document row picks its type icon from a chain of exact comparisons. The extension is upper-cased and tested against DOC, XLS, PDF and PPT, and anything else lands on mkt_doc_other. The comment above the chain even says that "report.docx" gives DOCX and falls through to the generic icon. So this is a known limit of the lookup and not an accident of case or parsing.

That limit matters because the icon is there to tell the reader what kind of file sits behind the row. DOCX, XLSX and PPTX are the ordinary output of current office software, so a list of reports probably contains plenty of them. Giving them the same picture as an unknown file defeats the purpose of having separate icons, and the right drawables are already in the app.

A second gap comes from how the extension is cut out. getFileExtension takes the last path segment and returns everything after its last dot. For "x/docs/report.pdf?v=2" that is "pdf?v=2", which equals none of the four names. The file is plainly a PDF, but the row shows the generic icon.

The third awkwardness is structural. Every icon is named twice: once in the branch that draws it, and once in initIconColor, which sends it to Helper.getColorDrawable with a colour. Extending the chain with a dozen more comparisons would work, but a new kind of document could still be added to one list and forgotten in the other, leaving an icon that never gets its colour.

So I want one table that says which icon belongs to which extensions. An enum, DocumentType, fits well: each constant carries its drawable and its list of extensions, and OTHER carries no extensions and acts as the answer when nothing matches. Drawing a row and colouring the icons both read from it. A plain map from extension to drawable would handle the lookup, but it would repeat each drawable per extension and leave the generic icon as a special case outside the map.

Matching by prefix, such as startsWith("DOC"), is tempting and much shorter. I prefer exact names. A prefix rule claims extensions nobody has thought about, and it would still miss DOTX, PPSX and POTX, which do not start with DOC or PPT. Exact lists are longer but say precisely what is recognised.

For Word I take DOC, DOCX, DOCM and the DOT, DOTX, DOTM templates. Excel gets XLS, XLSX, XLSM, XLSB and the XLT family, and PowerPoint gets PPT, PPTX, PPTM plus the PPS slide shows and POT templates. PDF stays alone. I leave CSV and RTF out deliberately: they are not tied to one program, and whether they deserve the Excel or Word picture is a separate decision that then costs one word in the table.

The query needs care, because simply cutting the URL at the question mark would take something away. "x/get?file=report.pdf" gives "pdf" today and shows the PDF icon; after a cut it would be just "get" and drop to the generic one. I therefore look up the whole URL first, exactly as now, and only when the answer is OTHER and there is a question mark do I try the part before it. Since the second attempt runs only after the first finds nothing, no row can lose a specific icon.

Some values make this concrete. "x/docs/report.docx" yields DOCX, which is mkt_doc_other under the present chain and mkt_doc_word with the table. "x/docs/report.pdf?v=1.2" is odder: the last dot lies inside the query, so the extension is "2" and the icon is generic. With the fallback, the path part ends in "report.pdf", the extension is "pdf", and the row shows mkt_doc_pdf.

The fallback must not introduce a failure of its own. getFileExtension splits on the slash and indexes the last element, and splitting a lone "/" yields an empty array, so passing it the path part of "/?a" would throw. I take the text after the last slash before calling it. That text can be empty, but splitting an empty string gives one empty element, so the result is an empty extension and OTHER. One quirk remains: a last segment without a dot is returned whole, so a file named just "pdf" already counts as a PDF, and one named "docx" will now count as Word.

The status icon has the same double naming, so I treat it the same way: DocumentStatus has COMPLETE and DOWNLOAD, each with its drawable and its colour. The boolean check becomes a method that returns the status directly, which reads better than a negated test choosing between two pictures. It still builds the KS path from the same group and file, so the decision itself does not move. In particular, the file name there keeps any query text; whether saved copies carry it in their names still has to be checked, and until then I leave that path alone.

Colouring then becomes two loops, one over the statuses and one over the types. The order of the calls stays as it is: complete, download, Word, Excel, PDF, PowerPoint, other. The complete icon still receives holo_green_dark and every other one disableColor. The return values are ignored today, so the calls presumably matter for what they do to the drawable they are given; I keep both the calls and their arguments for that reason.

Nothing changes for the screen that builds the list. StockDocumentList passes itself, its row layout and its model to the constructor, and that signature stays put. Both enums and the lookup methods are private, so no other class can come to depend on them, and the drawables all exist already. The comment at the top of the file should say where the icons are now named, since that is the first thing someone adding a format will look for.

Tests should pin the lookup at its boundaries. "DOC", "docx", "Xlsm" and "ppsx" must reach their own types, and "txt" and an empty extension must give OTHER. For URLs, "x/report.pdf?v=2" and "x/get?file=report.pdf" should both show PDF, and "/?a" should give the generic type without throwing. On the status side, one row with a saved copy and one without are enough to show that COMPLETE and DOWNLOAD have not been swapped.

@@ -2,9 +2,9 @@
  * Shows a flat list of stock documents in which header items render as group titles and the other
  * items render as document rows. Each document row has a file-type icon and a status icon. The
  * status icon depends on whether the URL's last two path segments exist as a file under KS in the
- * app's external files directory. The file type comes from the URL's extension. Before any row is
- * drawn, the constructor passes every icon drawable used here to Helper.getColorDrawable together
- * with a colour.
+ * app's external files directory. The file type comes from the URL's extension, looked up in
+ * DocumentType. DocumentType and DocumentStatus name every icon used here, and before any row is
+ * drawn the constructor passes each of them to Helper.getColorDrawable together with a colour.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -30,6 +30,44 @@
 import th.ai.norlenia.ctrl.model.StockDocumentModel;
 
 public class StockDocumentListAdapter extends ArrayAdapter<StockDocumentModel> {
+    /**
+     * The kinds of document that have an icon, each with the upper-case extensions that belong to
+     * it. OTHER has no extensions and stands for everything that no other type claims.
+     */
+    private enum DocumentType {
+        WORD(R.drawable.mkt_doc_word,
+                "DOC", "DOCX", "DOCM", "DOT", "DOTX", "DOTM"),
+        EXCEL(R.drawable.mkt_doc_excel,
+                "XLS", "XLSX", "XLSM", "XLSB", "XLT", "XLTX", "XLTM"),
+        PDF(R.drawable.mkt_doc_pdf, "PDF"),
+        POWERPOINT(R.drawable.mkt_doc_powerpoint,
+                "PPT", "PPTX", "PPTM", "PPS", "PPSX", "PPSM", "POT", "POTX", "POTM"),
+        OTHER(R.drawable.mkt_doc_other);
+
+        private final int iconId;
+        private final String[] extensions;
+
+        DocumentType(int iconId, String... extensions) {
+            this.iconId = iconId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The extension is upper-cased before the comparison, so "pdf" and "PDF" both match.
+         */
+        static DocumentType fromExtension(String extension) {
+            String upperExtension = extension.toUpperCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(upperExtension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private int layoutId;
     private List<StockDocumentModel> data;
@@ -95,33 +133,32 @@
 
             // The status shows the complete icon when the local copy exists and the download icon
             // otherwise.
-            if (!checkPathFile(item.getUrl())) {
-                subHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_icon_download));
-            } else {
-                subHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_icon_complete));
-            }
-
-            // The extension is upper-cased before the comparison, so ".pdf" and ".PDF" both match.
-            // A name with no dot returns the whole name.
-            String extension = getFileExtension(item.getUrl()).toUpperCase(Locale.ROOT);
-
-            // Only DOC, XLS, PDF and PPT match exactly, so "report.docx" gives DOCX and falls
-            // through to the generic icon.
-            if (extension.equals("DOC")) {
-                subHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_word));
-            } else if (extension.equals("XLS")) {
-                subHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_excel));
-            } else if (extension.equals("PDF")) {
-                subHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_pdf));
-            } else if (extension.equals("PPT")) {
-                subHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_powerpoint));
-            } else {
-                subHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_other));
-            }
+            DocumentStatus status = getDocumentStatus(item.getUrl());
+            subHolder.status.setImageDrawable(context.getResources().getDrawable(status.iconId));
+
+            // A type that DocumentType does not know gets the generic icon.
+            DocumentType type = getDocumentType(item.getUrl());
+            subHolder.fileType.setImageDrawable(context.getResources().getDrawable(type.iconId));
         }
         return row;
 
 
+    }
+
+    /**
+     * Whether a document has a local copy, with the icon that shows it and the colour of that icon.
+     */
+    private enum DocumentStatus {
+        COMPLETE(R.drawable.mkt_doc_icon_complete, android.R.color.holo_green_dark),
+        DOWNLOAD(R.drawable.mkt_icon_download, R.color.disableColor);
+
+        private final int iconId;
+        private final int colorId;
+
+        DocumentStatus(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
     }
 
     public class Holder {
@@ -141,17 +178,16 @@
 
 
     /**
-     * Sends each of the seven icons with a colour: green for the complete status and the disable
-     * colour for all the others. The return values are not kept.
+     * Sends the icon of every status and every type with a colour: each status has its own, and
+     * all types take the disable colour. The return values are not kept.
      */
     private void initIconColor(){
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_icon_complete), context.getResources().getColor(android.R.color.holo_green_dark));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_icon_download), context.getResources().getColor(R.color.disableColor));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_word), context.getResources().getColor(R.color.disableColor));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_excel), context.getResources().getColor(R.color.disableColor));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_pdf), context.getResources().getColor(R.color.disableColor));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_powerpoint), context.getResources().getColor(R.color.disableColor));
-        Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.mkt_doc_other), context.getResources().getColor(R.color.disableColor));
+        for (DocumentStatus status : DocumentStatus.values()) {
+            Helper.getColorDrawable(context.getResources().getDrawable(status.iconId), context.getResources().getColor(status.colorId));
+        }
+        for (DocumentType type : DocumentType.values()) {
+            Helper.getColorDrawable(context.getResources().getDrawable(type.iconId), context.getResources().getColor(R.color.disableColor));
+        }
     }
 
     /**
@@ -159,7 +195,7 @@
      * group "a" and file "report.pdf", which is checked as KS/a/report.pdf under
      * getExternalFilesDir(null). A path without a "/" throws ArrayIndexOutOfBoundsException.
      */
-    private boolean checkPathFile(String filePath) {
+    private DocumentStatus getDocumentStatus(String filePath) {
         String group = filePath.split("/")[filePath.split("/").length-2];
         String file = filePath.split("/")[filePath.split("/").length-1];
 
@@ -167,9 +203,9 @@
 
         File fileFolder = new File(base,"/KS/"+group+"/"+file);
         if(fileFolder.exists()){
-            return true;
+            return DocumentStatus.COMPLETE;
         }else{
-            return false;
+            return DocumentStatus.DOWNLOAD;
         }
     }
 
@@ -182,5 +218,22 @@
         return file.substring(file.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Looks up the extension of the whole URL first, so "x/get?file=report.pdf" gives PDF. Only
+     * when that is not a known one is the part before the "?" tried, so "x/report.pdf?v=2" gives
+     * PDF as well.
+     */
+    private DocumentType getDocumentType(String filePath){
+        DocumentType type = DocumentType.fromExtension(getFileExtension(filePath));
+        int query = filePath.indexOf("?");
+        if(type == DocumentType.OTHER && query >= 0){
+            String path = filePath.substring(0, query);
+            // The name may be empty here, which gives an empty extension and stays OTHER.
+            String file = path.substring(path.lastIndexOf("/") + 1);
+            type = DocumentType.fromExtension(getFileExtension(file));
+        }
+        return type;
+    }
+
 
 }
